A subscription can carry a custom device name that the description and display label prefer over the paired device's own name, and clearing the device removes it. But there is no way to set or read that name through the subscription itself. There is also a mismatch: pairing a different device keeps the old custom name, so the label keeps describing the previous device. Users should be able to give the paired device their own name, trimmed, and reset it with a blank value. Renaming should be refused when nothing is paired. The name should survive re-pairing the same device but not switching to another one.

Today getDeviceDescription first reads the device_name key. If that is non-empty, it is returned as-is and the parsed device's name and wifi are never consulted. clearDevice removes device_name together with device_id, and setDevice with null or the -2 placeholder goes through clearDevice. So the class already treats device_name as a user-facing override tied to the device. Yet no method here writes it or reads it back in its own right. A caller that wants to rename the TV would have to poke the JSON key directly, which spreads knowledge of the stored format around.

The second weakness is in setDevice's else branch. It only overwrites device_id with the new device's JSON text. Suppose device_name was "Living room" for device A and the user pairs device B, which is what a pairing task does through loc.setDevice(device). The description stays "Living room" and the display label reads "Cable, device: Living room", even though B is a different box. The override outlives the thing it described.

I want a public getter and setter for the custom name. The setter trims its input. If the input is null or trims to nothing, it removes the key, so the parsed device name shows again. It stores a name only when hasDevice is true, and it reports whether it did anything by returning a boolean. Refusing without a device matters because getDeviceDescription returns a stored name even when no device is stored. A name set on an unpaired subscription would make the label show "device: …" for a device that does not exist. Returning false is gentler than throwing, and callers can ignore it.

For setDevice, the question is when a new device is "the same" device. The file already compares device ids: the -2 placeholder check uses device.getDeviceId(). So I compare the incoming device's id with the id of the currently stored device, which getDevice parses from device_id. If they match, the custom name stays, since re-pairing the same box, perhaps with a new wifi, should not lose the user's label. Otherwise device_name is removed before device_id is written. I hold the ids as Object so the comparison works whatever TvDevice.getDeviceId returns, which is probably a String. If getDevice returns null, because nothing is stored or the text does not parse, the devices count as different and the name goes. That is the safe side.

The alternative is to drop device_name on every setDevice call. That is simpler, but re-pairing the same TV after a network change would silently discard the user's label, and I don't want that. Making the setter also accept a device and set both at once would overlap with setDevice and blur the two jobs.

getDeviceDescription switches to the new getter, which reads the same key, so its output is unchanged for existing data. getString2 probably returns the empty string for a missing key, since the current code calls length() on its result without a null check. The getter inherits that. clearDevice and the stored format stay as they are: device_name is still a plain string key next to device_id.

Here is an example with provider name Cable and a stored device Den with wifi home. The description is "Den, wifi: home" today and stays so. After setDeviceName("  Living room ") returns true, the description is "Living room" and the label is "Cable, device: Living room". setDeviceName("") then removes the key, and the label goes back to "Cable, device: Den, wifi: home". With device_name "Living room" stored for id A, pairing id B used to keep "Living room". It now yields B's own name, while pairing a fresh copy of id A keeps "Living room".

A test should pin down several things. Trimming. Blank and null both resetting. A false return and no stored key when no device is paired. The name surviving setDevice with the same id and vanishing with a different id. clearDevice still removing both keys. I should also check that a device whose id is the -1 placeholder is still stored, as the setDevice comment says.

@@ -125,7 +125,8 @@
     /**
      * A null device or the -2 placeholder removes the stored device and device name. Any other
      * device, including the -1 placeholder, is stored as its full JSON text, the same string that
-     * getDevice parses back.
+     * getDevice parses back. A custom device name is kept only when the new device has the same
+     * device id as the stored one; any other device drops it, since it named the previous device.
      */
     public void setDevice(final TvDevice device)
     {
@@ -135,6 +136,10 @@
         }
         else
         {
+            if (!isSameDevice(device))
+            {
+                getJson().remove("device_name");
+            }
             setString2("device_id", device.getJson().toString());
         }
     }
@@ -145,13 +150,44 @@
     }
 
     /**
-     * A stored device_name takes precedence. Otherwise the description is the parsed device's name
-     * with its wifi appended when non-empty, so Den with wifi home gives Den, wifi: home. Without
-     * a device, the empty name is returned.
+     * The custom name for the stored device, or the empty string when none is set.
+     */
+    public String getDeviceName()
+    {
+        return getString2("device_name");
+    }
+
+    /**
+     * Stores a custom name that getDeviceDescription shows instead of the parsed device's name.
+     * The name is trimmed; a null or blank name removes it so the parsed name shows again. Without
+     * a stored device nothing changes and false is returned.
+     */
+    public boolean setDeviceName(final String deviceName)
+    {
+        if (!hasDevice())
+        {
+            return false;
+        }
+
+        if (deviceName == null || deviceName.trim().length() == 0)
+        {
+            getJson().remove("device_name");
+        }
+        else
+        {
+            setString2("device_name", deviceName.trim());
+        }
+        return true;
+    }
+
+    /**
+     * A custom name set through setDeviceName takes precedence. Otherwise the description is the
+     * parsed device's name with its wifi appended when non-empty, so Den with wifi home gives Den,
+     * wifi: home. Without a device, the empty name is returned.
      */
     public String getDeviceDescription()
     {
-        String unspecifiedOrName = getString2("device_name");
+        String unspecifiedOrName = getDeviceName();
 
         if(unspecifiedOrName.length() == 0)
         {
@@ -238,6 +274,16 @@
     }
 
     /**
+     * True when a device is stored, parses, and has the same device id as the given one.
+     */
+    private boolean isSameDevice(final TvDevice device)
+    {
+        TvDevice current = getDevice();
+        final Object newId = device.getDeviceId();
+        return current != null && newId != null && newId.equals(current.getDeviceId());
+    }
+
+    /**
      * Removes both the device text and any device name, so neither a device nor a device name
      * remains.
      */
